News tiles show only the image and the title, even though each tile is created with the article's display date and passes it on when tapped. Readers scrolling the news list cannot tell a fresh story from an old one without opening it. Hosts should be able to ask for a tile that shows the display date on its own line under the title, tappable like the rest of the tile. Tiles created the current way, and tiles whose date is missing or empty, must look and behave exactly as they do today.

Today the tile is a vertical LinearLayout with two children: an ImageView with the rounded-top background, and a TextView holding two spaces plus mParamTitle with the rounded-bottom background, sized by `params`, which is MATCH_PARENT in both directions. mParamDisplayDate is copied out of the arguments in onCreate, but its only use is in the click listeners, which pass it straight through to setNewsArticleEntryFragment. The date is carried around but never shown, so the information is there and simply unused.

I want this to be opt-in. The existing six-argument newInstance is public and is probably what the news screen calls today, and the tile's look is something a designer chose, so turning the date on everywhere would change every list without being asked. I keep the six-argument factory with the same signature and make it delegate to a new seven-argument overload with `false` for the new flag. A caller passing six values gets the same Bundle contents as before plus one boolean that is false, and the same tile.

The flag has to survive fragment re-creation, so it goes into the argument Bundle like the other six values, under a new key, ARG_SHOW_DISPLAY_DATE, and onCreate reads it with getBoolean(ARG_SHOW_DISPLAY_DATE, false). The explicit default changes nothing for a Bundle that lacks the key, since the one-argument getBoolean also returns false then. The overload still unboxes paramParentId through putInt, so the existing comment about a null parent ID throwing a NullPointerException stays true for both factories, since the six-argument one now reaches it through the seven-argument one.

The real decision in onCreateView is a local `showDate`, which is true only when mParamShowDisplayDate is set and TextUtils.isEmpty(mParamDisplayDate) is false. TextUtils is already imported and is already used for the ellipsize constant. If the host asks for the date but the article has none, I would rather fall back to the existing title-only tile than draw an empty strip or the text "  null", which is what plain concatenation would give for a null date.

The layout needs the most care. The title is currently laid out with `params`, MATCH_PARENT in height, inside a vertical LinearLayout. If I left that as it is and added a third child, the title would claim the remaining height and the date line could be squeezed to nothing. So when the date is shown, the title gets its own LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, and the date line takes `params` and fills what is left, the job the title does today. In the non-date branch the title keeps `params` exactly as now.

The rounded corners also move. The image's rounded top stays. With the date shown, the title no longer closes the tile, so it must not get shape_rounded_bottom. It keeps the white background colour that setBackgroundColor already gives it a few lines earlier, and that colour is no longer overwritten by the drawable. The date line gets shape_rounded_bottom through the same sdk check against JELLY_BEAN the file already uses: setBackgroundDrawable below API 16, setBackground from 16 on. onCreateView already carries @TargetApi(JELLY_BEAN), so one more guarded setBackground call needs no new annotation. I considered a small helper for the version check, but the file writes that branch inline twice already, and a third inline copy is the more consistent choice.

For the date line itself I follow the title's construction so the two read as one block. It uses the same two-space indent, stadium_red text, the same condensed typeface loaded from assets but Typeface.NORMAL instead of BOLD, size 11 against the title's 14, the same raw-pixel left padding of 10 with 0 on top so it hugs the title, CENTER_VERTICAL gravity and no font padding. I use setSingleLine(true) with END ellipsizing so a long date string truncates rather than wraps. The title gets its one-line behaviour from setHorizontallyScrolling; for a new view, setSingleLine says the intent more plainly and ends in the same place. The view is kept in a new `dateView` field next to `imageView` and `textView`, matching how those two are held.

The date line needs its own click listener. A tile where tapping the bottom strip does nothing would feel broken. It calls mListener.setNewsArticleEntryFragment with the same six field values in the same order, and logs "dateView onClick()" in the style of the other two. I write a third anonymous listener instead of pulling out a shared one, because the two existing listeners differ only in their log text and keeping that pattern keeps the log useful for telling which part was tapped.

Take an article with title "Season opener", display date "12 March 2015", showDisplayDate true. Under the present lines, which have only the six-argument factory and no flag, the tile is the image over a MATCH_PARENT-height title reading " Season opener" with the rounded bottom, and the date is never drawn. Under the new lines, the tile is the image, then a WRAP_CONTENT-height square-cornered white title reading "  Season opener", then a line reading "  12 March 2015" in 11sp that fills the remaining height and carries the rounded bottom. Tapping any of the three sends (parentId, "Season opener", body, imageURL, thumbnailURL, "12 March 2015") to the host.

For the same article created through the six-argument newInstance, or through the seven-argument one with false, or with true but a display date of "" or null, showDate is false. The else branch then runs the title code as it stands today: `params`, the rounded-bottom drawable chosen by the sdk check, and ll.addView(textView). Nothing about those tiles changes.

Several comments need mending because they would otherwise become false or misleading. The header comment describes the tile as image plus title with the title closing it, and says newInstance stores six values. The comment above the image's listener says the image and the title are the two tap targets. The comment after the title says its rounded bottom closes the tile, which now holds only in one branch. I rewrite each so it describes both shapes of the tile, and I document the new overload and field where they are declared. The interface's javadoc, which says it receives the six values in newInstance order, stays correct, because the flag is not passed to the host.

Nothing outside the file has to change. The host still implements the same OnNewsArticleItemListener with the same method, the layout resource and its dynamicLayout are untouched, and no new resource is referenced: white, stadium_red, shape_rounded_bottom and the condensed font asset are all already in use here. Code that checks a fragment's class against NewsArticleListItemFragment keeps working, since the class name and constructor are unchanged.

A test should pin down three things. A tile created through the six-argument factory has exactly two children in its vertical layout and no date view. A tile created with the flag true and a non-empty date has three children, the last showing the indented date, and tapping it delivers the same six values as tapping the title. A tile created with the flag true and an empty or null date falls back to the two-child layout. The argument Bundle should also be checked for carrying the boolean, so a re-created fragment keeps its choice.

@@ -1,10 +1,11 @@
 /*
  * Builds a clickable news tile in code: an image on top with rounded top corners and the title
- * below with rounded bottom corners, stacked in a vertical LinearLayout that goes into the
- * inflated layout's dynamicLayout container. newInstance stores six article values in the argument
- * Bundle, and onCreate copies them into fields and builds image options with a placeholder
- * drawable. Tapping either the image or the title passes all six values unchanged to the host
- * through setNewsArticleEntryFragment.
+ * below, optionally followed by a line with the display date, stacked in a vertical LinearLayout
+ * that goes into the inflated layout's dynamicLayout container. The last line of the tile (the
+ * title, or the date when it is shown) carries the rounded bottom corners. newInstance stores six
+ * article values, plus whether to show the date, in the argument Bundle, and onCreate copies them
+ * into fields and builds image options with a placeholder drawable. Tapping the image, the title
+ * or the date passes all six values unchanged to the host through setNewsArticleEntryFragment.
  */
 package com.zallanix.edenpark;
 
@@ -41,6 +42,7 @@
     private static final String ARG_IMAGE_URL = "paramImageURL";
     private static final String ARG_THUMBNAIL_URL = "paramThumbnailURL";
     private static final String ARG_DISPLAY_DATE = "paramDisplayDate";
+    private static final String ARG_SHOW_DISPLAY_DATE = "paramShowDisplayDate";
 
     // Input parameters
     private Integer mParamParentId;
@@ -49,6 +51,11 @@
     private String mParamImageURL;
     private String mParamThumbnailURL;
     private String mParamDisplayDate;
+    /**
+     * Whether the tile shows the display date on its own line under the title. Off unless the host
+     * asks for it through the seven-argument newInstance.
+     */
+    private boolean mParamShowDisplayDate;
 
     /**
      * The activity this tile is attached to.
@@ -65,6 +72,7 @@
     // UI
     private ImageView imageView;
     private TextView textView;
+    private TextView dateView;
     /**
      * Read once when the class loads; it picks between the old and new background setters for both
      * views.
@@ -78,6 +86,17 @@
     // newInstance
     public static NewsArticleListItemFragment newInstance(Integer paramParentId, String paramTitle, String paramBody,
                                                           String paramImageURL, String paramThumbnailURL, String paramDisplayDate) {
+        return newInstance(paramParentId, paramTitle, paramBody, paramImageURL, paramThumbnailURL, paramDisplayDate,
+                false);
+    }
+
+    /**
+     * Same as the six-argument newInstance, but paramShowDisplayDate asks for the display date on
+     * its own line under the title. A null or empty date keeps the title-only tile.
+     */
+    public static NewsArticleListItemFragment newInstance(Integer paramParentId, String paramTitle, String paramBody,
+                                                          String paramImageURL, String paramThumbnailURL, String paramDisplayDate,
+                                                          boolean paramShowDisplayDate) {
         NewsArticleListItemFragment fragment = new NewsArticleListItemFragment();
         Bundle args = new Bundle();
         // putInt unboxes paramParentId, so a null parent ID throws a NullPointerException here.
@@ -87,6 +106,7 @@
         args.putString(ARG_IMAGE_URL, paramImageURL);
         args.putString(ARG_THUMBNAIL_URL, paramThumbnailURL);
         args.putString(ARG_DISPLAY_DATE, paramDisplayDate);
+        args.putBoolean(ARG_SHOW_DISPLAY_DATE, paramShowDisplayDate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,6 +124,7 @@
             mParamImageURL = getArguments().getString(ARG_IMAGE_URL);
             mParamThumbnailURL = getArguments().getString(ARG_THUMBNAIL_URL);
             mParamDisplayDate = getArguments().getString(ARG_DISPLAY_DATE);
+            mParamShowDisplayDate = getArguments().getBoolean(ARG_SHOW_DISPLAY_DATE, false);
         }
 
         // Android Universal Image Loader
@@ -149,8 +170,8 @@
             Log.e(TAG, "OutOfMemoryError:" + e.toString());
         }
         imageView.setClickable(true);
-        // Both the image and the title send the same six values, so either one opens the same
-        // article.
+        // The image, the title and the date line (when shown) all send the same six values, so
+        // any of them opens the same article.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,16 +224,59 @@
                         mParamImageURL, mParamThumbnailURL, mParamDisplayDate);
             }
         });
-        // Both dimensions are MATCH_PARENT, so the title takes the tile's full width.
-        textView.setLayoutParams(params);
-        if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-            textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rounded_bottom));
+        // The date line is only drawn when the host asked for it and there is a date to show;
+        // otherwise the tile stays image plus title.
+        boolean showDate = mParamShowDisplayDate && !TextUtils.isEmpty(mParamDisplayDate);
+        if (showDate) {
+            // The date line fills the remaining height, so the title only wraps its text and keeps
+            // the plain white background set above; the rounded bottom moves to the date line.
+            textView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Added after the image, so the title sits between the image and the date line.
+            ll.addView(textView);
+
+            // dateView, indented like the title but smaller and not bold
+            dateView = new TextView(getActivity());
+            dateView.setText("  " + mParamDisplayDate);
+            dateView.setTextColor(getResources().getColor(R.color.stadium_red));
+            dateView.setTextSize(11);
+            dateView.setTypeface(fontCondensed, Typeface.NORMAL);
+            dateView.setPadding(10, 0, 1, 4);
+            dateView.setGravity(Gravity.CENTER_VERTICAL);
+            dateView.setIncludeFontPadding(false);
+            dateView.setSingleLine(true);
+            dateView.setEllipsize(TextUtils.TruncateAt.END);
+            dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d(TAG, "dateView onClick()");
+                    mListener.setNewsArticleEntryFragment(mParamParentId, mParamTitle, mParamBody,
+                            mParamImageURL, mParamThumbnailURL, mParamDisplayDate);
+                }
+            });
+            // Both dimensions are MATCH_PARENT, so the date line takes the tile's full width and
+            // the height left under the title.
+            dateView.setLayoutParams(params);
+            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
+                dateView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rounded_bottom));
+            } else {
+                dateView.setBackground(getResources().getDrawable(R.drawable.shape_rounded_bottom));
+            }
+            // Added last, so its rounded bottom closes the tile.
+            ll.addView(dateView);
         } else {
-            textView.setBackground(getResources().getDrawable(R.drawable.shape_rounded_bottom));
-        }
-        // Added after the image, so the title sits below it and its rounded bottom closes the
-        // tile.
-        ll.addView(textView);
+            // Both dimensions are MATCH_PARENT, so the title takes the tile's full width.
+            textView.setLayoutParams(params);
+            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
+                textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rounded_bottom));
+            } else {
+                textView.setBackground(getResources().getDrawable(R.drawable.shape_rounded_bottom));
+            }
+            // Added after the image, so the title sits below it and its rounded bottom closes the
+            // tile.
+            ll.addView(textView);
+        }
 
         // add vertical layout
         dynamicLayout.addView(ll);
